The browser tests cover only part of the party grid. The empty-slot test clicks list slot 2 and simply assumes that slot is empty. Nothing checks the second row of the grid. Nothing checks that clicking a slot that already holds a Pokémon leaves it alone and that Edit opens it. The Drops test confirms the new species' drops appear after switching, but not that the old ones go away. The search test checks which slot was opened, but not which Pokémon the editor received. I want these cases covered, so that mistakes in the grid layout or in slot selection are caught.

Every browser test opens the screen with the command and then clicks fixed GUI coordinates. The class comment gives the grid: list slot i is centred at (79 + 27*(i%5), 67 + 27*(i/5)), and Edit sits at (346, 118). The existing tests only ever use the first row, with x values 79, 106 and 133 and y fixed at 67. The i/5 half of the formula, which puts slot 5 at (79, 94), is never exercised. If the row spacing or the wrap point were wrong, nothing in this class would notice.

The empty-slot test has a weaker spot of its own. Its comment says it clicks slot 2, "which the test treats as empty". Nothing checks that precondition before the click. If the target's party ever held something in slot 2, `created` would still be non-null and the test would pass. It would then be testing "clicking an occupied slot opens the editor", which is not what its name claims. I want an explicit `assertNull(party.get(2))` before the click, so the test proves the click created the Pokémon. I'll also read the party through a local variable, as the other tests already do, and update the comment to say the slot must be empty.

The opposite case has no test at all: clicking an occupied slot. The Drops test shows what happens there. It clicks slot 0, which holds bulbasaur, and then clicks the Drops tab on the same screen, so a click on an occupied slot only selects it and the browser stays open. I want to pin that down directly. Put a freshly created bulbasaur in slot 0 and click it. Then check two things: party slot 0 still holds that exact instance (assertSame, not just an equal species), and the screen is not an InfoEditorScreen. After that, click Edit and check the editor opens with EditorState.selectedSlot at 0 and the mirrored speciesId equal to the bulbasaur's. This guards against a regression where an empty-slot check goes wrong and replaces an existing Pokémon.

For the second row I'll add a sibling of the empty-slot test that targets party slot 5. I'd rather not hand-compute "click 79 94". Instead I'll add a small private helper that turns a list position into the click command using the formula from the class comment. For i = 5 it gives 79 + 27*0 = 79 and 67 + 27*1 = 94. For i = 0 it gives "click 79 67", the same string the Drops and search tests already hard-code. So the helper agrees with the existing coordinates.

The helper only covers the party view. The class comment says the PC view adds 13, but no test here drives the PC view, so I won't guess how to switch into it. I'm leaving the existing tests' literal clicks alone, because rewriting them is not part of this and would only churn the file. The new tests use the helper. The old tests keep reading as they do.

The Drops test sharpens cheaply. After clicking list slot 1 (pikachu), it asserts that "minecraft:redstone" is drawn. A panel that appended drops without clearing the old list would pass that too. Asserting that "minecraft:wheat_seeds", the bulbasaur drop seen a moment earlier, is no longer drawn makes the test prove the panel follows the selection. This assumes pikachu's drop table does not also contain wheat seeds, which is probably true for the species data in use. drawnText() already gives the full list of drawn strings, so the check is a single assertFalse on the same call.

The search test types a query that matches slot 1's species and not slot 0's. It clicks list position 0, presses Edit, and asserts selectedSlot is 1. One more assertion, that EditorState.party[1].speciesId equals species(party.get(1)), confirms the editor mirrors the searched Pokémon and not just the right index. That matters because the filtered position and the party slot differ in this case.

Edge cases for the new slot-5 test: the party has six slots, so index 5 is the last valid slot. The test also asserts slot 5 is null beforehand, so it fails loudly rather than silently if the target's party ever fills up. EditorState.party is probably sized to the full party, since the existing test already indexes party[2]. Indexing [5] relies on that too, which is worth checking if the mirror ever changes size.

Nothing outside this test class changes. The additions are one helper and two new test methods, and the existing tests gain only assertions, apart from the empty-slot test's local variable and comment update. The static wildcard import of Assertions already brings in assertNull, assertSame and assertFalse, and Pokemon and PokemonProperties are already imported, so no imports are needed.

@@ -31,16 +31,51 @@
         return p.getSpecies().getResourceIdentifier().toString();
     }
 
+    /** The click command for party-view list slot i, from the grid in the class comment. */
+    private static String clickSlot(int i) {
+        return "click " + (79 + 27 * (i % 5)) + " " + (67 + 27 * (i / 5));
+    }
+
     @Test
     void emptyPartySlotCreatesPokemonAndOpensIt() throws Exception {
-        // x=133 is 79 + 27*2, so this clicks list slot 2, which the test treats as empty; the
+        // x=133 is 79 + 27*2, so this clicks list slot 2, which must be empty beforehand; the
         // click both creates a Pokémon in that party slot and opens the info editor on it.
+        var party = Cobblemon.INSTANCE.getStorage().getParty(host.target);
+        assertNull(party.get(2));
         act("/cobblemonedit open Target", "click 133 67");
-        Pokemon created = Cobblemon.INSTANCE.getStorage().getParty(host.target).get(2);
+        Pokemon created = party.get(2);
         assertNotNull(created);
         assertInstanceOf(InfoEditorScreen.class, screen());
         assertEquals(2, EditorState.selectedSlot);
         assertEquals(species(created), EditorState.party[2].speciesId);
+    }
+
+    @Test
+    void emptySlotInSecondRowCreatesPokemonAndOpensIt() throws Exception {
+        // List slot 5 starts the second row, centred at (79, 94).
+        var party = Cobblemon.INSTANCE.getStorage().getParty(host.target);
+        assertNull(party.get(5));
+        act("/cobblemonedit open Target", clickSlot(5));
+        Pokemon created = party.get(5);
+        assertNotNull(created);
+        assertInstanceOf(InfoEditorScreen.class, screen());
+        assertEquals(5, EditorState.selectedSlot);
+        assertEquals(species(created), EditorState.party[5].speciesId);
+    }
+
+    @Test
+    void occupiedPartySlotIsSelectedNotReplaced() throws Exception {
+        var party = Cobblemon.INSTANCE.getStorage().getParty(host.target);
+        Pokemon existing = PokemonProperties.Companion.parse("bulbasaur").create();
+        party.set(0, existing);
+        // Clicking an occupied slot only selects it; the browser stays open until Edit is clicked.
+        act("/cobblemonedit open Target", clickSlot(0));
+        assertSame(existing, party.get(0));
+        assertFalse(screen() instanceof InfoEditorScreen);
+        act("click 346 118");
+        assertInstanceOf(InfoEditorScreen.class, screen());
+        assertEquals(0, EditorState.selectedSlot);
+        assertEquals(species(existing), EditorState.party[0].speciesId);
     }
 
     /** The text the open screen draws in one frame. */
@@ -70,6 +105,8 @@
         // species' drops.
         act("click 106 67");
         assertTrue(drawnText().contains("minecraft:redstone"));
+        // The first species' drops must no longer be listed.
+        assertFalse(drawnText().contains("minecraft:wheat_seeds"));
     }
 
     @Test
@@ -83,5 +120,6 @@
         act("/cobblemonedit open Target", "click 100 49", "type " + q, "click 79 67", "click 346 118");
         assertInstanceOf(InfoEditorScreen.class, screen());
         assertEquals(1, EditorState.selectedSlot);
+        assertEquals(species(party.get(1)), EditorState.party[1].speciesId);
     }
 }
